When a person in a process detail is missing from the local contact store, they are fetched asynchronously, but the answer never reaches the applicant, the apply record or the history record it was fetched for. The listener fires, yet the field it is told about is still null. Contacts that arrive late should end up in the right place before the listener hears of them, and must not land on an entry that now belongs to someone else. Screens also need a way to tell whether contacts are still on their way or will not come.

The binding step resolves three kinds of field: applicant on the detail itself, submitContact on the apply record, and submitContact on each eligible history record. Each one is an assignment from loadContact, which takes a uid string and returns a Contact. It tries ContactService.getContact first and, if that gives null, creates a ContactCallback, hands it to getContactAsync and reads cb.contact straight after the call returns.

That last read is the cause of the trouble. If the service answers before getContactAsync returns, the contact is returned and assigned. If it answers later, onResult stores the contact in the callback object's own contact field and calls onLoaded, but nobody reads that field again. The method that knew where the contact belonged has already returned null and its caller has already assigned it.

Take uid "1001" with no such person in the store and an answer that comes a moment later. Today applicant is set to null, the callback later receives the contact, onLoaded fires, and applicant is still null. A listener that redraws its screen at that point draws the same empty applicant as before. Under the new code the same answer is written into applicant first and onLoaded fires afterwards, so the redraw has something to show.

This matters for real callers. The approval screen calls bindContacts and installs a listener on callback, and the short process summary copies applicant into its own initiator when it is built. Today the listener can probably only recover by binding again and hoping the service has saved the contact locally in the meantime, and I would have to check the service to know whether it does. The detail should not depend on that.

The fix is to let a request remember its destination. I introduce a small ContactTarget interface with two operations, reading the uid the field currently stands for and setting the contact. One implementation covers the applicant and one covers a record, and the apply record and the history records share the second because both have the same uid and submitContact pair. loadContact then takes a target instead of a uid and fills it, rather than returning a value that may be too early.

The alternative the code itself suggests is to have onResult call bindContacts again before notifying. I reject it because it only works if the fetched contact has reached the store, and where it has not, each answer would start another round of fetches. Passing the contact through onLoaded is no better: it changes an interface that callers implement, and it still leaves every caller to work out which of several fields the contact belongs to.

Order inside loadContact needs care. If I kept the shape of calling the service, reading the result and then assigning, an answer arriving on another thread between the read and the assignment would be overwritten with null. So the target is emptied first, before anything is requested, and after that only real contacts are written to it. An answer that arrives during getContactAsync and one that arrives much later then take the same path through onResult, and neither can be lost to a late null. The field still ends up null for a bad id or a failed store read, as it does today.

The fields involved are public and mutable, so an answer can be out of date when it comes. Suppose applicant is requested for "1001", the detail's uid is then changed to "1002" and binding runs again. If the answer for "1001" arrives last, writing it blindly would show the wrong person. The callback therefore keeps the uid it was created with and writes only while the target still reports the same uid. The comparison is safe from null because a request exists only after that string has been parsed as a number.

The second need is telling the reasons for null apart. The comment on bindContacts says it plainly: a bad id, a store error and a fetch not yet answered all look the same. I keep a list of unanswered requests and expose a yes or no answer through hasPendingContacts. A request joins the list before getContactAsync is called, since the answer may come during that call, and leaves it when onResult runs, whether the result carries a contact, carries null data or is itself null. If the request fails with SQLException before any answer, the catch block takes it off the list too.

In onResult the field is filled first, then the request leaves the list, then the listener is told. That way nobody who sees that an answered request has left the list can find its field still waiting to be filled by that answer, and a listener that asks from inside onLoaded does not count the very request it is hearing about. When binding runs again the list is cleared, because the new run asks afresh for whatever it still lacks, and an old request that never gets an answer should not keep the detail looking busy forever.

The list has to stay out of the data. This class is mapped with Gson annotations, and Gson includes ordinary instance fields by default, so the new field is transient. I do not know which thread delivers results, so I wrap the list with Collections.synchronizedList, which is enough because each use is a single add, remove, clear or isEmpty. The thread on which onLoaded fires is whatever it is today, and I leave it alone.

What listeners receive stays as it is in number: onLoaded fires once for each delivered contact, including one that came too late for its field, and never for a null result or null data. One consequence is that if the final outstanding request is answered without a contact, no event announces it, and a screen learns it the next time it asks. Announcing it would mean another method on ContactLoadListener, which would break existing implementations, so I keep that out. There is one small visible difference: when an answer arrives during getContactAsync, the listener now finds the field already set, where before it ran ahead of the assignment.

Another example fixes the other end. With the default uid "", Long.valueOf throws NumberFormatException both now and afterwards, the stack trace is printed and applicant is null. The new part is that no request was ever listed, so if every other field resolves from the store, hasPendingContacts returns false and the caller knows the blank is final. It is a question to ask once bindContacts has returned, since fields not yet reached have no request to count, and the comment says so.

Tests should use a service stand-in whose answers can be held back. They should pin that a late contact is in applicant, in the apply record's submitContact and in a history record's submitContact by the time onLoaded runs, that an immediate answer survives, and that an answer for "1001" leaves the field alone once its uid is "1002". They should also check that hasPendingContacts goes from true to false after a contact, after null data and after a null result, that jump and sys_rej records are still skipped, and that the serialised form of a detail gains no new key.

@@ -3,8 +3,9 @@
  * history records, attachments, steps and next-task data. bindContacts fills the Contact fields of
  * the applicant, the apply record and each eligible history record from their uid strings through
  * loadContact. loadContact reads the local contact store first and falls back to an asynchronous
- * fetch. When that fetch delivers a contact, ContactCallback notifies any listener set in
- * callback.
+ * fetch. When that fetch delivers a contact, ContactCallback puts it into the field it was
+ * requested for and then notifies any listener set in callback. hasPendingContacts tells whether
+ * any fetch is still unanswered.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -15,6 +16,7 @@
 import com.garsadex.pocket.roster.service.ContactService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     public String formId = "";
 
 
-    /** 流程申请人 */
+    /** 流程申请人，由bindContacts填充；需要异步获取时先为null，返回后自动写入 */
     public Contact applicant;
 
     /** 申请人自定义信息 */
@@ -139,15 +141,21 @@
     /** 异步注入的联系人回调 */
     public ContactLoadListener callback = null;
 
+    /** 尚未返回结果的联系人请求，仅运行时使用，不参与序列化 */
+    private final transient List<ContactCallback> pendingRequests =
+            Collections.synchronizedList(new ArrayList<ContactCallback>());
+
     /**
      * Call this after the fields are populated, because it reads uid, applyRecord and records.
-     * Each contact is resolved in turn, and any that resolves to null (a bad id, a store error, or
-     * a fetch not yet answered) is simply left null.
+     * Each contact is resolved in turn. One with a bad id or a store error is left null, and one
+     * that has to be fetched is null until the answer arrives and fills it in.
      */
     public void bindContacts() {
-        applicant = loadContact(uid);
+        // Requests of an earlier run no longer count, this run asks again for what is missing.
+        pendingRequests.clear();
+        loadContact(new ApplicantTarget());
         if (this.applyRecord != null){
-            applyRecord.submitContact = loadContact(applyRecord.uid);
+            loadContact(new RecordTarget(applyRecord));
         }
         if (this.records != null) {
             for (ApprovalRecordEntity record : records) {
@@ -155,64 +163,126 @@
                 // already had.
                 if (record != null && !ApprovalRecordEntity.OPT_JUMP.equals(record.opt)
                         && !ApprovalRecordEntity.OPT_SYS_REJ.equals(record.opt)) {
-                    record.submitContact = loadContact(record.uid);
+                    loadContact(new RecordTarget(record));
                 }
             }
         }
     }
 
     /**
-     * Returns null when uid is not a number, including the default "", or when the store read
-     * throws SQLException.
-     */
-    private Contact loadContact(String uid) {
-        long uids;
-        Contact con = null;
+     * Tells whether a contact requested by the last bindContacts is still unanswered. When this is
+     * false, a Contact field that is null has nothing on its way. Ask after bindContacts has
+     * returned, because fields it has not reached yet have no request to count.
+     */
+    public boolean hasPendingContacts() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Fills the target from the store, or requests its contact asynchronously. The target is left
+     * null when its uid is not a number, including the default "", or when the store read throws
+     * SQLException.
+     */
+    private void loadContact(ContactTarget target) {
+        String requestedUid = target.getUid();
+        ContactCallback cb = null;
+        // Emptied before the request is made, so that a quick answer is never overwritten.
+        target.setContact(null);
         try {
-            uids = Long.valueOf(uid);
-            con = ContactService.getContact(uids);
-            if (con == null) {
-                ContactCallback cb = new ContactCallback();
+            long uids = Long.valueOf(requestedUid);
+            Contact con = ContactService.getContact(uids);
+            if (con != null) {
+                target.setContact(con);
+            } else {
+                cb = new ContactCallback(target, requestedUid);
+                // Listed first, because the answer may arrive before getContactAsync returns.
+                pendingRequests.add(cb);
                 ContactService service = new ContactService();
-                // cb.contact is read straight after this call returns. A contact delivered later
-                // is therefore not returned here, and its arrival is signalled only by onLoaded.
                 service.getContactAsync(uids, cb, false);
-                con = cb.contact;
             }
         } catch (NumberFormatException | SQLException e) {
+            pendingRequests.remove(cb);
             e.printStackTrace();
         }
-        return con;
-    }
-
-    /**
-     * As an inner class it reads the enclosing detail's callback field when the result arrives,
-     * not when the request was made.
+    }
+
+    /** A Contact field together with the uid that says whose contact belongs in it. */
+    private interface ContactTarget {
+        String getUid();
+
+        void setContact(Contact contact);
+    }
+
+    /** The applicant of this detail. */
+    private class ApplicantTarget implements ContactTarget {
+
+        @Override
+        public String getUid() {
+            return uid;
+        }
+
+        @Override
+        public void setContact(Contact contact) {
+            applicant = contact;
+        }
+    }
+
+    /** The submitter of the apply record or of one history record. */
+    private static class RecordTarget implements ContactTarget {
+
+        private final ApprovalRecordEntity record;
+
+        RecordTarget(ApprovalRecordEntity record) {
+            this.record = record;
+        }
+
+        @Override
+        public String getUid() {
+            return record.uid;
+        }
+
+        @Override
+        public void setContact(Contact contact) {
+            record.submitContact = contact;
+        }
+    }
+
+    /**
+     * Carries one requested contact to its target. As an inner class it reads the enclosing
+     * detail's callback field when the result arrives, not when the request was made.
      */
     class ContactCallback implements ResultCallback {
 
-        Contact contact;
+        private final ContactTarget target;
+        private final String requestedUid;
+
+        ContactCallback(ContactTarget target, String requestedUid) {
+            this.target = target;
+            this.requestedUid = requestedUid;
+        }
 
 
         @Override
         public <T> void onResult(com.garsadex.pocket.common.callback.ResultCallback.CallbackResult<T> result) {
-            if (result != null) {
-                // The data is cast to Contact. A null result or null data leaves contact unset and
-                // does not notify the listener.
-                Contact t = (Contact) result.data;
-                if (t != null) {
-                    this.contact = t;
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                }
+            // The data is cast to Contact. A null result or null data leaves the target as it is
+            // and does not notify the listener.
+            Contact t = result == null ? null : (Contact) result.data;
+            // The target may stand for another person by now, who must not get this contact.
+            if (t != null && requestedUid.equals(target.getUid())) {
+                target.setContact(t);
+            }
+            // Any answer ends the request, and the listener must already see it as ended.
+            pendingRequests.remove(this);
+            if (t != null && callback != null) {
+                callback.onLoaded();
             }
         }
     }
 
     /**
      * Set on callback before bindContacts to hear about contacts fetched asynchronously. onLoaded
-     * carries no data and fires once for each delivered contact.
+     * carries no data and fires once for each delivered contact. By then the contact is in the
+     * field it was requested for, unless the uid of that field has changed in the meantime.
      */
     public interface ContactLoadListener {
         public void onLoaded();
